The pressure recreation test only checks one reading, sent after a single recreation. Nothing shows that the original fragment displayed readings before the recreation. The last reading is also the only one, so its value could in principle be left over rather than freshly computed. A second recreation is never exercised. The suite should show that the pressure choice, mmHg unit and offset hold before, after and across repeated recreation.

The existing test stores mmHg and an offsetb of 0.75 in the default preferences and registers a shadow barometer. It then puts a DigitalFragment built from DigitalFragment.args(Sensor.TYPE_PRESSURE) into content_frame and recreates the activity once. Only after that does it send a 1012.5 reading and expect "760.00 mmHg" and the barometric pressure label on the restored fragment. Before recreation the fragment receives no event at all. So the test never shows that the original instance worked, and a correct result after recreation is not compared against anything that happened earlier.

I want to sharpen this in two ways without loosening any existing check. First, right after commitNow, I send a different reading to the original fragment: 999.25 hPa, which with the 0.75 offset is exactly 1000 hPa. I assert that the fragment shows "750.06 mmHg", since 1000 times 760 over 1013.25 is about 750.0617. Because this value differs from the 760.00 expected later, the later assertion can only pass if the restored fragment handled the new 1012.5 event. A carried-over display would not be enough. Under the present lines the test has no such contrast. With the sharpened test, a restored fragment that is not listening would still show 750.06 if its text were somehow kept, and the assertion would fail.

Second, I add a separate test that recreates the activity twice before sending a reading. The second restore starts from state that the first restore produced. If the sensor type or the listener registration only carried over once, this is where it would break. The test uses the same preferences, the same shadow sensor and the same fragment setup, and it looks the fragment up again in content_frame after the final recreate. It then sends 999.25 and expects the barometric pressure label and "750.06 mmHg". I am reusing the 1000 hPa case on purpose. Its rounding is unambiguous: 750.0617 formats to 750.06 whether the conversion factor is taken as 760/1013.25 or as a truncated 0.75006.

I considered pulling the shared setup into a helper. The file's style is a single self-contained test body with inline comments, though, and two copies stay readable. A helper would also change the shape of the existing test more than the sharpening needs. I also considered a case with the mmHg preference off. The text format for hPa output is not pinned anywhere in this file, and guessing it would make a brittle check, so I leave that out.

One edge case is that sendSensorEventToListeners reaches every registered listener. If a destroyed fragment stayed registered, its handler would run against a gone view, and that would likely surface as a failure in both tests. Each test ends with pause, stop and destroy, as the existing one does, so no activity is left running between them. Preferences are committed synchronously before any fragment exists, matching the existing comment.

@@ -50,6 +50,11 @@
         // the fragment across recreation.
         fragment.setArguments(DigitalFragment.args(Sensor.TYPE_PRESSURE));
         controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+        // Before recreation the original fragment already shows a reading, and a different one, so
+        // the value checked later can only come from the restored fragment. 999.25 plus the 0.75
+        // offset is 1000 hPa, which is 750.06 mmHg.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{999.25f}).build());
+        assertEquals("750.06 mmHg", text(fragment, R.id.x_values));
 
         // After recreate the old fragment instance is gone, so the one in content_frame is looked
         // up again.
@@ -64,4 +69,30 @@
         assertEquals("760.00 mmHg", text(restored, R.id.x_values));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pressureSourceSurvivesRepeatedRecreation() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mmHg", true).putFloat("offsetb", 0.75f).commit();
+        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(barometer);
+        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class).setup();
+        DigitalFragment fragment = new DigitalFragment();
+        fragment.setArguments(DigitalFragment.args(Sensor.TYPE_PRESSURE));
+        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+
+        // The second recreation restores from the state the first restored fragment saved, so the
+        // sensor type has to carry over each time, not only once.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{999.25f}).build());
+        assertEquals(app.getString(R.string.barometric_pressure), text(restored, R.id.max_range_textView));
+        // 999.25 plus the 0.75 offset is 1000 hPa, which is 750.06 mmHg.
+        assertEquals("750.06 mmHg", text(restored, R.id.x_values));
+        controller.pause().stop().destroy();
+    }
 }
